When the dividend and coupons section is bound against a layout that lacks some of its views, the exception names only the first missing view: the error state, then the title, then the total amount. If a layout change drops two or all three of them, someone fixing it learns of one id per crash and has to rebuild and retry to find the next. Binding should instead report every missing view in one message, in the same lookup order. A single missing view should keep producing exactly today's message.

Today `bind` runs its three `findViewById` lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when more than one view is absent, only the first in lookup order is named.

The cause is the early exit. Once `break missingId` runs, the later lookups never happen, so the method has no way of knowing whether they would also have failed. That is fine when a single id goes wrong. When a layout loses several views at once, for example during a rename of the section's ids, the exception shows one problem at a time.

The fix is to always perform all three lookups, gather the ids that come back null, and throw once afterwards if any were gathered. I keep the lookup order as it is, error state, then title, then total amount, so the ids are listed in the order the old comment described. A small `List<Integer>` of missing ids is enough. That brings in `java.util.ArrayList` and `java.util.List` as new imports in a group of their own. The labelled block and the shared `id` variable are no longer needed as an exit mechanism. I keep `id` only as a scratch local so each lookup still reads the same way.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would run the lookups twice in two different shapes and be harder to read than a straight sequence. I also considered a bitmask or three booleans, but a list of ids maps directly onto the message and keeps the order without extra logic.

The message text matters to anyone who already recognises or matches on it. With exactly one missing view, I build the same string as before: "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. With two or three missing, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so callers that catch it behave the same. The formatting goes into a private static helper so that `bind` itself stays a plain sequence of lookups.

Two examples show the difference. Suppose the root holds the error state but neither the title nor the total amount. Today the first lookup succeeds, the title lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `investments_dividend_and_coupons_title`. The total amount is never looked up. With the new lines, all three lookups run and the missing list holds the title id and then the total amount id. The message becomes "Missing required views with IDs: " plus the title's resource name, ", ", and the total amount's resource name. In the second example only the error state is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `investment_dividend_and_coupons_error_state`. Today the other two lookups are skipped. Afterwards they still run, but since both succeed the message is unchanged.

The root cast is unaffected. The cast to `LinearLayout` still happens only after every child was found, so a root of another layout type with all three children present still ends in `ClassCastException`. I keep that comment next to the return. A root that is missing children now yields the listing exception before the cast, just as it yielded the single-id exception before. The one binding that probably depends on this class, the self-directed investment success binding, calls `bind` on its `dividendCoupons` view and stores the result. Its successful path gets the same object as today. I also update the file header so it no longer implies first-miss-only reporting.

The extra lookups in the failure case cost nothing meaningful, since this path ends in an exception anyway. In the success path the work is identical: three lookups, then the cast. The only new allocation in the success path is the small list, once per `bind` call.

A test should pin down four cases. First, a root with all three views and a `LinearLayout` root binds and exposes the three fields. Second, with exactly one view missing, the message equals the old single-id form for each of the three positions. Third, with two or three views missing, the message uses the plural form and lists the names in lookup order, error state first and total amount last. Fourth, a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -2,6 +2,7 @@
  * Binds the dividend and coupons section from a view inflated elsewhere, since only bind is
  * offered and there is no inflate method. bind resolves the error state text, the title and the
  * total amount by id. It then wraps them together with the root, which must be a LinearLayout.
+ * When any of the three is absent, the exception names every missing view, not just the first.
  */
 package util.binding4;
 
@@ -14,6 +15,9 @@
 import com.calrinor.nl.mobile.payments.R;
 
 import util.binding2.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dividend and coupons section, rooted at a LinearLayout.
@@ -52,34 +56,52 @@
 
   @NonNull
   public static InvestmentDividendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // If more than one of the three views is absent, the exception names only the first in lookup
-    // order: the error state, then the title, then the total amount.
-    missingId: {
-      id = R.id.investment_dividend_and_coupons_error_state;
-      TextView errorState = rootView.findViewById(id);
-      if (errorState == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views. Their ids
+    // are collected in lookup order: the error state, then the title, then the total amount.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.investment_dividend_and_coupons_error_state;
+    TextView errorState = rootView.findViewById(id);
+    if (errorState == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.investments_dividend_and_coupons_title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.investments_dividend_and_coupons_total_amount;
+    TextView totalAmount = rootView.findViewById(id);
+    if (totalAmount == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than type-checked. A root of another layout type ends in
+    // ClassCastException even when all three children were found.
+    return new InvestmentDividendBinding((LinearLayout) rootView, errorState, title, totalAmount);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.investments_dividend_and_coupons_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.investments_dividend_and_coupons_total_amount;
-      TextView totalAmount = rootView.findViewById(id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than type-checked. A root of another layout type ends in
-      // ClassCastException even when all three children were found.
-      return new InvestmentDividendBinding((LinearLayout) rootView, errorState, title, totalAmount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
